Bulk fill always takes every unfilled region of the picture, whatever its colour. Let a caller limit it to a single colour number, so an app can offer "finish this colour". Region callbacks should then cover only that colour, and existing calls must keep working unchanged.

`fillAll` copies all of `notFilledRegions` into `list`, and that snapshot is what the coroutine iterates. Nothing in its parameters can narrow the selection: a caller passes only `remainCount` and `complete`. Every `RegionInfo` already carries its colour number in `n`, so the information needed to choose one colour is there but unused. The reporting part is equally broad, because it walks every region of every panel.

I want an overload that takes a nullable `colorNum`, with the two-argument `fillAll` delegating to it with null. Appending a defaulted parameter after `complete` would be shorter, but `complete` would no longer be last and any call written with a trailing lambda would break. Putting the parameter in the middle of the only signature would break the view's positional `fillAll(speed, function)`. With the overload, `complete` stays last in both forms. Filtering belongs at the snapshot, since the remaining-count limit is probably derived from the size of `list` and should count regions of the chosen colour only.

Suppose `notFilledRegions` holds four regions whose `n` values are 1, 1, 2 and 3. Today `list` always receives all four. With `colorNum` set to 1 it receives the two regions numbered 1, and with null it still receives all four in the same order. Filtering the snapshot alone is not enough, because the listener would still get `paintRegion` for regions numbered 2 and 3. The reporting loop therefore has to skip any `info.n` that differs from a non-null `colorNum`.

Regions of the chosen colour that were filled earlier are still reported, which matches how the full fill treats them. A number that matches no region leaves `list` empty and produces no `paintRegion` call. A test should pin down that the two-argument call and an explicit null give the same fills and callbacks, that a chosen number leaves other colours unfilled and unreported, and that a non-zero `remainCount` is counted within that colour.

@@ -516,11 +516,19 @@
      * at once.
      */
     fun fillAll(remainCount: Int, complete: (() -> Unit)?) {
+        fillAll(remainCount, null, complete)
+    }
+
+    /**
+     * Fills only the regions numbered colorNum, or those of every colour when it is null.
+     * remainCount and the per-region listener calls then apply to that colour alone.
+     */
+    fun fillAll(remainCount: Int, colorNum: Int?, complete: (() -> Unit)?) {
         val regions = colorData?.notFilledRegions ?: return
 
         val list = ArrayList<RegionInfo>()
         // Works on a snapshot because the fill calls below change notFilledRegions.
-        list.addAll(regions)
+        regions.filterTo(list) { colorNum == null || it.n == colorNum }
 
         lifecycleOwner.lifecycleScope.launch {
             list.forEachIndexed { index, regionInfo ->
@@ -535,11 +543,14 @@
             invalidateView(ViewTag.NUM)
             updateEditBitmap()
 
-            // Every region of every panel is reported, including those filled earlier, with counts
-            // taken after the bulk fill.
+            // Every region of the requested colour, or of every panel without one, is reported,
+            // including those filled earlier, with counts taken after the bulk fill.
             colorData?.colorPanel?.forEach { panel ->
                 panel.regions.keys.forEach {
                     val info = panel.regions[it] ?: return@forEach
+                    if (colorNum != null && info.n != colorNum) {
+                        return@forEach
+                    }
                     listener?.paintRegion(
                         info.n,
                         info.b,
